The favorites grid code is harder to follow than it needs to be. Binding a cell repeats the same half-screen sizing for three views and mixes photo and ad handling in one long method. The ad callback builds its layout through a field shared by every ad request. The photo/ad interleaving uses a hand-kept counter with a bare 4, and the empty-state toggle duplicates its visibility calls. I want this tidied so each concern is stated once. The grid, the ad placement, the positions passed to the detail screen and the subclass that reuses this screen must all behave exactly as they do now.

The favorites screen builds its grid in a few steps. `getfavoritelist` reads the stored URLs and switches between the empty-state text and the grid. `showPhotos` turns the URLs into a list of `SpacePhoto` items with an ad placeholder after every four photos. The adapter binds each cell as either a Glide photo or a native ad container. When an ad placeholder is bound, `showNativeAd` requests an ad and fills the container in its `onAdLoaded` callback. None of this is broken, but the code says several things more times than it needs to, and some of it is phrased in an indirect way.

The clearest duplication is in `onBindViewHolder`. It sets `height` and `width` on the layout params of `mPhotoImageView`, `nativeAdParent` and `mImageParent`. That is six lines that differ only in the view, and each computes `displayInfo.getScreen_height() / 2` or `getScreen_width() / 2` again. The same method then branches on `getmNativeAdFlag()`. Each branch starts with its own pair of visibility calls and then does unrelated work: one deals with the loaded-state bookkeeping of the ad, the other builds a full Glide request with a listener. Reading the bind path means scrolling through both.

I plan to give the adapter a small `sizeCell(View)` helper that applies the half-screen size to one view. `onBindViewHolder` then calls it three times, in the same order as before: photo image, ad container, image parent. The two branches move into `bindNativeAd` and `bindPhoto`, so `onBindViewHolder` reads as size the cell, pick a branch, log. The existing log calls stay in `onBindViewHolder` because they use `position`, and this keeps the log text and the moment it is written unchanged. The load-once condition `!spacePhoto.getNativeLoaded() || holder.nativeAdParent.getChildCount() == 0` moves into `bindNativeAd` as it is, along with its comment. The Glide call moves into `bindPhoto` as it is. In `bindPhoto` I mark the holder parameter `final` because the anonymous listener captures it; the old code relied on it being effectively final.

I also consider precomputing the cell width and height once in the adapter constructor. That would change when `DisplayInfo` is read, since today it is read on every bind. If the screen size ever changed while the adapter lives, the cells would behave differently. The helper removes the repetition without that question, so I keep the per-bind reads.

The second concern is the ad callback. `onAdLoaded` inflates `custom_native_ad_layout` into the private field `adView`, documented as "most recently inflated native ad layout; each ad load replaces it". Every placeholder makes its own `NativeAd` request, so with several ads in flight the field is shared state that each callback overwrites. It is only ever used within the callback that just assigned it, so a local variable says the same thing without suggesting the layout matters after the callback ends. I plan to move the whole body of `onAdLoaded` into a private `populateNativeAd(NativeAd, LinearLayout)` method on the activity. It will use a local `adView`, and the callback becomes a single call with the request's own `nativeAd` and the captured container. The field and its comment go away. It is private, so the subclass that extends this activity cannot depend on it.

Inside that method the statements stay the same and keep their order. The layout is inflated with the container as parent but not attached. The container is cleared with `removeAllViews` and the layout is added. Title, social context, body and call-to-action texts are set. The icon is downloaded, the media view gets the ad, and the AdChoices view is added. Finally the container is registered with only the title and button as clickable views. `FavoriteListActivity.this` becomes plain `this`, because the method is no longer inside an anonymous class. The Javadoc on `showNativeAd` says it is called only from `onBindViewHolder`. After the split it is called from `bindNativeAd`, so that comment has to change too.

The third spot is the interleaving loop in `showPhotos`. It keeps a second counter `sr` next to the loop index: `sr` goes up after each photo, an ad is added when `4 <= sr`, and then `sr` is reset to 0. That is the same as asking whether `(i + 1)` is a multiple of four. I plan to drop `sr` and test `(i + 1) % PHOTOS_PER_AD == 0`, with a private constant for the 4. The name matters here. The grid position passed to the detail screen counts ad slots, and `FavoritedetailActivity` maps it back to a photo index, so it probably assumes the same spacing. The constant's comment should say that the value cannot change alone.

To check the loop equivalence, take 9 favorites. Today `sr` reaches 4 after indexes 3 and 7, an ad goes in each time, and the list is P P P P A P P P P A P, 11 items. Under the new test, `(i + 1) % 4 == 0` holds for i = 3 and i = 7 and nowhere else below 9, so the same 11 items come out in the same order. With exactly 4 favorites, the old code adds an ad after index 3 and the list ends with it, 5 items. The new test is true at i = 3 and gives the same 5 items. With 3 favorites neither version adds an ad, because `sr` never reaches 4 and no `i + 1` below 4 is a multiple of 4. An empty list gives an empty adapter in both. The Javadoc example above `showPhotos` stays true as written.

The last spot is the visibility toggle in `getfavoritelist`. An if/else sets `tv_favotite` and `recyclerView` to opposite states, so each view is named twice. I plan to compute `empty = arr_fav.isEmpty()` once and set each view with a conditional. `isEmpty()` is the same as `size() == 0` on an `ArrayList`, and the null check before it still turns a missing preference into an empty list, so the result does not change. `showPhotos` is still called right after, whether or not the list is empty. The subclass in the design list overrides `getfavoritelist` and calls `showPhotos` with its own list, so it gets the same simplified interleaving without any change on its side.

None of these moves changes a name that another class uses. `getfavoritelist`, `showPhotos` and `detailActivity` keep their signatures and `protected` access, because `DesignListActivity` overrides two of them and calls the third. The adapter's new helpers are private to the adapter, and `populateNativeAd` is private to the activity. The extras put in the intent by `startPhotoActivity` are not touched.

There are a few edge cases. A recycled holder that once showed an ad and now shows a photo still gets both containers sized and the ad container hidden, because sizing happens before the branch and `bindPhoto` sets visibility first, as the photo branch did. A holder recycled from a photo into an ad slot whose ad already loaded elsewhere still requests again when its own container has no children, because the condition moved unchanged. An ad error still leaves the container empty, because `onError` is untouched and `populateNativeAd` is only reached from `onAdLoaded`.

A test should pin down the interleaving, since that is the part with arithmetic in it and the detail screen depends on it. For 0, 3, 4, 8 and 9 favorites the adapter should hold 0, 3, 5, 10 and 11 items. Ad flags should sit at positions 4 and 9 only where the list is long enough, and never at position 0. The existing test probably opens the list through a helper that returns the activity, so it can check the adapter's item count and the flag on each item after loading a known favorites list. Checking the empty-state toggle is worthwhile too: with no favorites the text is visible and the grid is gone, and with one favorite the opposite holds.

@@ -58,9 +58,10 @@
     TextView tv_favotite;
 
     /**
-     * Most recently inflated native ad layout; each ad load replaces it.
-     */
-    private LinearLayout adView;
+     * Number of photos between two native ad cells. FavoritedetailActivity maps grid positions
+     * back to photo indexes, so changing this also means changing that mapping.
+     */
+    private static final int PHOTOS_PER_AD = 4;
 
     private AdView mAdView;
     static String img_url;
@@ -109,13 +110,9 @@
         if (arr_fav == null)
             arr_fav = new ArrayList<String>();
 
-        if (arr_fav.size() == 0) {
-            tv_favotite.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            tv_favotite.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = arr_fav.isEmpty();
+        tv_favotite.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Runs even when the list is empty, so the grid gets an adapter with zero items.
         showPhotos(arr_fav);
     }
@@ -126,17 +123,14 @@
      */
     protected void showPhotos(ArrayList<String> arr_fav) {
         ArrayList<SpacePhoto> photoArr = new ArrayList<>();
-        int sr = 0;
-
-        // Insert a native ad placeholder after every 4 photos
+
+        // Insert a native ad placeholder after every PHOTOS_PER_AD photos
         for (int i = 0; i < arr_fav.size(); i++) {
             photoArr.add(new SpacePhoto(arr_fav.get(i)));
-            sr++;
-            if (4 <= sr) {
+            if ((i + 1) % PHOTOS_PER_AD == 0) {
                 // A placeholder with an empty URL and the ad flag set; its loaded state is tracked
                 // on this object.
                 photoArr.add(new SpacePhoto("", true));
-                sr = 0;
             }
         }
 
@@ -171,50 +165,61 @@
 
             // Every cell gets the same half-screen size whether it shows a photo or an ad, so ad
             // slots line up with photos in the grid.
-            holder.mPhotoImageView.getLayoutParams().height = displayInfo.getScreen_height() / 2;
-            holder.mPhotoImageView.getLayoutParams().width = displayInfo.getScreen_width() / 2;
-
-            holder.nativeAdParent.getLayoutParams().height = displayInfo.getScreen_height() / 2;
-            holder.nativeAdParent.getLayoutParams().width = displayInfo.getScreen_width() / 2;
-
-            holder.mImageParent.getLayoutParams().height = displayInfo.getScreen_height() / 2;
-            holder.mImageParent.getLayoutParams().width = displayInfo.getScreen_width() / 2;
+            sizeCell(holder.mPhotoImageView);
+            sizeCell(holder.nativeAdParent);
+            sizeCell(holder.mImageParent);
 
             if (spacePhoto.getmNativeAdFlag()) {
                 Log.e("this is for naitve ad", " tada" + position);
-                holder.mImageParent.setVisibility(View.GONE);
-                holder.nativeAdParent.setVisibility(View.VISIBLE);
-                // The flag is set before the request, so each placeholder asks for an ad once; a
-                // recycled holder whose container holds no ad asks again.
-                if (!spacePhoto.getNativeLoaded() || holder.nativeAdParent.getChildCount() == 0) {
-                    spacePhoto.setNativeLoaded(true);
-                    showNativeAd(holder.nativeAdParent);
-                }
+                bindNativeAd(holder, spacePhoto);
             } else {
                 Log.e("image", " here" + position);
-                holder.mImageParent.setVisibility(View.VISIBLE);
-                holder.nativeAdParent.setVisibility(View.GONE);
-                // The base URL resource is prefixed to the stored value to form the full image
-                // address.
-                Glide.with(mContext)
-                        .load(mContext.getString(R.string.imageurl) + spacePhoto.getUrl())
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                holder.mProgress.setVisibility(View.GONE);
-                                // Returning false lets Glide still place the error or loaded
-                                // drawable in the view; the listener only hides the spinner.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                holder.mProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(holder.mPhotoImageView);
-            }
+                bindPhoto(holder, spacePhoto);
+            }
+        }
+
+        /**
+         * Sizes a cell view to half the screen's width and height.
+         */
+        private void sizeCell(View view) {
+            view.getLayoutParams().height = displayInfo.getScreen_height() / 2;
+            view.getLayoutParams().width = displayInfo.getScreen_width() / 2;
+        }
+
+        private void bindNativeAd(MyViewHolder holder, SpacePhoto spacePhoto) {
+            holder.mImageParent.setVisibility(View.GONE);
+            holder.nativeAdParent.setVisibility(View.VISIBLE);
+            // The flag is set before the request, so each placeholder asks for an ad once; a
+            // recycled holder whose container holds no ad asks again.
+            if (!spacePhoto.getNativeLoaded() || holder.nativeAdParent.getChildCount() == 0) {
+                spacePhoto.setNativeLoaded(true);
+                showNativeAd(holder.nativeAdParent);
+            }
+        }
+
+        private void bindPhoto(final MyViewHolder holder, SpacePhoto spacePhoto) {
+            holder.mImageParent.setVisibility(View.VISIBLE);
+            holder.nativeAdParent.setVisibility(View.GONE);
+            // The base URL resource is prefixed to the stored value to form the full image
+            // address.
+            Glide.with(mContext)
+                    .load(mContext.getString(R.string.imageurl) + spacePhoto.getUrl())
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            holder.mProgress.setVisibility(View.GONE);
+                            // Returning false lets Glide still place the error or loaded
+                            // drawable in the view; the listener only hides the spinner.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            holder.mProgress.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.mPhotoImageView);
         }
 
         @Override
@@ -257,8 +262,8 @@
     }
 
     /**
-     * Called only from onBindViewHolder for ad placeholders, with that holder's native ad
-     * container.
+     * Called only from the adapter's bindNativeAd for ad placeholders, with that holder's native
+     * ad container.
      */
     private void showNativeAd(final LinearLayout nativeAdContainer) {
         // Each placeholder makes its own NativeAd request, and its listener shows that request's
@@ -273,47 +278,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Inflated with the container as parent for layout params but not attached, then
-                // added after removeAllViews so the container holds exactly one ad layout.
-                adView = (LinearLayout) LayoutInflater.from(FavoriteListActivity.this)
-                        .inflate(R.layout.custom_native_ad_layout, nativeAdContainer, false);
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(adView);
-
-                // Create native UI using the ad metadata.
-                ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia =  adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext =  adView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody =  adView.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction =  adView.findViewById(R.id.native_ad_call_to_action);
-                // Set the Text.
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                // Download and display the ad icon.
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-                // Download and display the cover image.
-                nativeAdMedia.setNativeAd(nativeAd);
-
-                // Add adChoices icon
-                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(FavoriteListActivity.this, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-
-                // Register the Title and CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // The container is registered for the ad, but only the title and call-to-action
-                // button are made clickable.
-                nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+                populateNativeAd(nativeAd, nativeAdContainer);
             }
 
             @Override
@@ -330,6 +295,54 @@
         // Loading is asynchronous, so the container stays empty until onAdLoaded; after an error
         // it stays empty, and a later bind requests again through the child-count check.
         nativeAd.loadAd();
+    }
+
+    /**
+     * Fills the container with one ad layout built from the loaded ad's metadata, replacing
+     * whatever the container held before.
+     */
+    private void populateNativeAd(NativeAd nativeAd, LinearLayout nativeAdContainer) {
+        // Inflated with the container as parent for layout params but not attached, then
+        // added after removeAllViews so the container holds exactly one ad layout.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(this)
+                .inflate(R.layout.custom_native_ad_layout, nativeAdContainer, false);
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(adView);
+
+        // Create native UI using the ad metadata.
+        ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia =  adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext =  adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody =  adView.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction =  adView.findViewById(R.id.native_ad_call_to_action);
+        // Set the Text.
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+
+        // Download and display the ad icon.
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+
+        // Download and display the cover image.
+        nativeAdMedia.setNativeAd(nativeAd);
+
+        // Add adChoices icon
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        // Register the Title and CTA button to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // The container is registered for the ad, but only the title and call-to-action
+        // button are made clickable.
+        nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
     }
 
     /** The screen that a tapped cell opens. */
